The casing of key labels depends on the device's language. Under a Turkish default locale, the "i" key shows a dotted capital İ in caps mode, and lower-casing "I" gives a dotless ı. In any locale, "ß" upper-cases to the two-letter "SS". The label then stops matching the single character the key stands for.

Labels should be cased the same way on every device, one character for one character. The key should also report the code that matches its cased label. The list of keys that are never re-cased should be defined in one place.

getCasedLabel is the one place where a key decides how its label looks in caps mode. It returns null when there is no label. It returns the label untouched when the code is 10, -6, -4 or 88. Otherwise it calls the no-argument String.toUpperCase or toLowerCase, and the comment beside that call already admits these conversions use the default locale. That is the root of the problem. String casing follows language-specific rules, and a keyboard key is not text in a language. It is one character that has a code.

Two concrete inputs show the effect. Take a key with label "i" and code 105 on a device whose default locale is Turkish. getCasedLabel(true) today returns "İ", U+0130, a character the key does not send. A key labelled "I" in lower-case mode comes back as "ı", U+0131. Take a key labelled "ß" on any device. getCasedLabel(true) returns "SS", two characters on a key that stands for one, and that label probably also renders wider than the key was sized for.

The fix I want is per-code-point casing through Character.toUpperCase(int) and Character.toLowerCase(int). Those mappings ignore the locale. They also map one code point to exactly one code point, because the cases with no single-character counterpart fall back to the character itself. With that, "i" in caps becomes "I" everywhere, "I" in lower case becomes "i", and "ß" in caps stays "ß". For plain ASCII letters other than "i" and "I" the result is identical to today's in every locale, so the common keys do not change at all.

I considered the obvious smaller alternative: pass Locale.ROOT to the existing String calls. That fixes the dotted I, but "ß" still becomes "SS", because full string case mapping may lengthen text regardless of locale. The key would still show something it cannot type. Walking code points and using the Character mappings fixes both problems with no new import. Walking by code point rather than by char keeps surrogate pairs intact. Any supplementary-plane letter is cased as one unit and appended with appendCodePoint.

The walk lives in a small private static helper, changeCase. It only needs the text and the direction. It sizes its StringBuilder to the input length and advances by Character.charCount of each code point. An empty label falls through the loop and returns an empty string, which is what today's code returns for an empty label too. getCasedLabel keeps its null check, keeps returning the untouched label for the case-invariant keys, and otherwise returns changeCase(getLabel(), capsLock). Multi-character labels on keys outside the invariant list are still lower- or upper-cased character by character, as they are today.

The second half of the need is the code. Today the code is fixed: a key labelled "a" with code 97 shows "A" in caps mode but still reports 97. Whoever turns a press into input has to re-derive the upper-case character, and probably does so with the same locale-sensitive String calls. I want the key itself to answer "which code goes with what I show right now". That becomes getCasedCode(boolean capsLock). It takes the same flag as getCasedLabel. It returns Character.toUpperCase(code) or Character.toLowerCase(code), so code 97 gives 65 in caps mode and 97 otherwise. Code 105 gives 73 in caps mode on every device, matching the "I" the label now shows.

Not every code is a character. Codes of zero and below are special values, as the field comment about multi-character keys says, and -1 is the one getDisplayLabel treats specially. Those must come back unchanged, so getCasedCode returns code whenever it is not positive. The invariant keys also keep their code. Code 10 stays 10, and 88 stays 88 instead of being lower-cased to 120. That matters: 88 sits in the same list as 10, so its label is never re-cased, and its code must follow the same rule or the two would disagree.

That is why the list of invariant codes should exist once. Today the four numbers are written inline in getCasedLabel. If getCasedCode copied them, the two methods could drift apart. I move them into a private static final array, CASE_INVARIANT_CODES. A package-private isCaseInvariant() checks the current code against it, and both getCasedLabel and getCasedCode call it. The check reads the field code, just as the old condition read getCode(), so nothing changes for the four existing keys. isSpecialKey has its own hard-coded list, but it answers a different question about slash-like characters, so I leave it alone.

swapWith deserves a thought, because it exchanges code and label between keys. The invariant check depends only on the code, so whether a label gets re-cased travels with the swap, together with the code and label it belongs to. The comment in swapWith should say so. The class header, which describes what the label getters choose, should also mention that casing is locale-independent. The code field's comment should point at the cased variant. Without those notes, the existing comments would describe less than the class now does.

Callers keep compiling and keep getting what they get today for ASCII labels other than "i" and "I". KeyboardLayout matches on getCode, hit-tests getBounds and sets labels through setLabel and setShiftLabel, and none of those changes. getCode still returns the stored code, so the shuffler's code matcher is unaffected. The controller also cases getLabel itself for its popup using the String methods. That probably has to move to getCasedLabel separately to get the same behaviour, but it is outside this class. The visible differences are the new results for non-ASCII letters such as "ß", the locale-independent result under a Turkish default locale, and the two new methods that are now available.

Some edge cases need checking. A label of "ǅ" (a title-case digraph) upper-cases to "Ǆ" and lower-cases to "ǆ", one code point each way. Greek "Σ" lower-cases to "σ", just as the String version does for a lone letter. A code above the valid code point range is returned unchanged by the Character mappings, so getCasedCode cannot throw. A null label still yields null from getCasedLabel, while getCasedCode does not look at the label at all.

A test should pin these cases down with the default locale set to Turkish around the assertions. Label "i" with code 105 in caps mode gives "I" and 73. Label "I" in lower mode gives "i". Label "ß" in caps mode gives "ß". Code 10 and code 88 keep both label and code in either mode. Code -1 keeps its code. After swapping a letter key with the code-10 key, the key now holding 10 returns its label untouched. The former enter position's letter is cased normally.

@@ -3,7 +3,9 @@
  * Geometry, colours and icons are fixed at construction, while code and label can be exchanged
  * with another key through swapWith, so a swap moves a character and its code between fixed
  * positions. The label getters choose among label, shiftLabel and altLabel from the pressed state
- * and the shift or caps flags supplied by the caller.
+ * and the shift or caps flags supplied by the caller. Casing of the label and of the code uses the
+ * locale-independent per-code-point mappings of Character, so what a key shows and sends in caps
+ * mode does not depend on the device language and never grows to more than one character.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -20,6 +22,11 @@
  */
 class KeyboardKey implements Shuffleable<KeyboardKey> {
     /**
+     * Codes of keys whose label and code are never re-cased, whatever the caps state.
+     */
+    private static final int[] CASE_INVARIANT_CODES = {10, -6, -4, 88};
+
+    /**
      * 是否按下状态
      */
     private boolean pressed;
@@ -84,7 +91,8 @@
 
     /**
      * 该键盘上的字符串代码<br>
-     * 对于其它多字符按键有特殊的值
+     * 对于其它多字符按键有特殊的值<br>
+     * The variant matching the current caps state comes from getCasedCode.
      */
     private int code;
 
@@ -156,7 +164,8 @@
     @Override
     public void swapWith(KeyboardKey another) {
         // Only code and label move; position, colours, icons, shiftLabel and altLabel stay with
-        // this key.
+        // this key. Whether a label is re-cased depends only on the code, so it moves with the
+        // swap as well.
         final int tempCode = this.code;
         this.code = another.code;
         another.code = tempCode;
@@ -184,17 +193,30 @@
         }
 
         // 特殊功能键直接返回原文本
-        if (getCode() == 10 || getCode() == -6 || getCode() == -4 || getCode() == 88) {
+        if (isCaseInvariant()) {
             return getLabel();
         }
 
         // 当处于大写字母模式时而非小写字母时，大写字母
-        if (capsLock) {
-            // The no-argument case conversions use the default locale.
-            return getLabel().toUpperCase();
-        }
-
-        return getLabel().toLowerCase();
+        // Each code point is cased on its own, independent of the default locale, so a
+        // one-character label stays one character and keeps matching getCasedCode.
+        return changeCase(getLabel(), capsLock);
+    }
+
+    /**
+     * Cases every code point of text with the locale-independent Character mappings. Unlike
+     * String.toUpperCase, this never maps 'i' to a dotted capital under a Turkish default locale
+     * and never turns one code point into several, so "ß" stays "ß" instead of becoming "SS".
+     */
+    private static String changeCase(String text, boolean upperCase) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            builder.appendCodePoint(upperCase ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     float getGapX() {
@@ -234,6 +256,18 @@
         return code;
     }
 
+    /**
+     * Returns the code that matches getCasedLabel for the same caps state: character codes are
+     * mapped to their upper- or lower-case code point, while codes of zero or below and the codes
+     * of case-invariant keys are returned unchanged.
+     */
+    int getCasedCode(boolean capsLock) {
+        if (code <= 0 || isCaseInvariant()) {
+            return code;
+        }
+        return capsLock ? Character.toUpperCase(code) : Character.toLowerCase(code);
+    }
+
     void press() {
         this.pressed = true;
     }
@@ -256,6 +290,18 @@
 
     int getKeyHeight() {
         return keyHeight;
+    }
+
+    /**
+     * @return whether the key keeps its label and code whatever the caps state
+     */
+    boolean isCaseInvariant() {
+        for (int invariantCode : CASE_INVARIANT_CODES) {
+            if (code == invariantCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
